Sections wrapped for drawing carry a selection flag, but only a single color, and that color is handed on unchanged whether the section is selected or not. A caller who wants the selected section to stand out by color has to pick the right value before building the wrapper, for both the header form and the provided-value form. Let callers give a second color for the selected state when they construct either form, and have it used whenever the flag is set. Code that passes one color must keep compiling and draw exactly as it does today.

The wrapper stores a selection flag and a color side by side, yet the two never meet. In the header branch, invoke passes this.selected and this.color as separate arguments to ComposablesKt.SectionHeader. In the other branch it passes the same two values to the MovieSectionLambda constructor. Whatever the flag says, the color going out is the one that came in.

That leaves the choice of color to whoever builds the object. A caller with one color for the normal state and another for the selected state has to evaluate the flag to choose a color, then pass the flag again as its own argument. The two can drift apart if one expression is changed and the other is not. This class already holds the flag in both forms, so it is a natural place to make the choice once.

I want a second stored color, selectedColor, and one longer constructor per form that accepts it. The existing constructors keep their signatures and delegate to the longer ones, giving the same color for both roles. Nothing that constructs the wrapper today has to move, and the field assignments for each form still live in a single constructor body.

One alternative is to resolve the color inside the constructor and store only the result in the existing field. That is less code, but color is a public final field, and it would then sometimes hold the base color and sometimes the selected one, with no way to tell which. Keeping both values as given and choosing at the start of invoke keeps the meaning of color plain. Another option would be a further mode number, but any non-zero mode already falls to the provided-value branch, and a color choice is not a different kind of content.

Take a header built with selected true and color 10L. At present SectionHeader receives true and 10L. Under the new lines the short constructor stores 10L as both colors, so the choice gives 10L again and the call is unchanged. With the longer constructor, color 10L and selectedColor 20L, a selected header passes true and 20L, while an unselected one passes false and 10L. The provided-value form gives the same pairs to MovieSectionLambda.

The flag itself keeps being passed on in both branches. SectionHeader and MovieSectionLambda probably do something of their own with it, and replacing it with a color would take that away. If either of them already adjusts the color for a selected section, the new value would go through the same adjustment. That is worth checking before choosing a strong selected color, but it cannot affect callers who pass only one.

The colors are plain long values here, and I see no safe number to reserve as meaning that no selected color was given. Zero or a negative value could be a legitimate color. Storing the base color twice avoids a sentinel altogether, so the choice in invoke needs no third case. The cost is one more long field per wrapper, which is small.

Overload resolution stays clear. The longer header constructor has seven parameters against six, and the longer provided-value constructor has six against five. That last one matches the short header constructor in count, but it takes an r2.r2_2 first where the header takes a String, and the following types differ as well. The one hazard is that color and selectedColor are adjacent longs, so a swapped pair would compile. I keep the base color first in both forms and document the fields so the order is predictable. The header form's longer constructor also accepts changedFlags for parity, and like the short one it does not store it.

A test should pin down the compatibility promise first: for each short constructor, selectedColor equals color. Then, for each longer constructor, both fields should hold what was passed, in the right order, using two distinct values so that a swap shows up. The choice itself deserves a check through invoke with the flag both true and false, in both modes, because each branch has its own call that must receive the chosen value. That part probably needs a composition to run in, since both branches work with a real composer.

@@ -2,7 +2,8 @@
  * Adapts two composable bodies to a two-argument callback. The constructor used fixes the mode,
  * and invoke later dispatches on it. Mode 0 draws a section header from the stored title,
  * selection flag, color, decoration and click action. Mode 1 builds a MovieSectionLambda from the
- * same values and wraps it in a provider call fed by the stored r2.r2_2 value.
+ * same values and wraps it in a provider call fed by the stored r2.r2_2 value. Both modes pass on
+ * selectedColor in place of color when the selection flag is set.
  */
 package app.playback;
 
@@ -26,7 +27,15 @@
      */
     public final Object subject;
     public final boolean selected;
+    /**
+     * The color passed on while selected is false; selectedColor takes its place otherwise.
+     */
     public final long color;
+    /**
+     * The color passed on while selected is true. The constructors that take a single color store
+     * that color here as well, so the flag then makes no difference to the color.
+     */
+    public final long selectedColor;
     public final q1.p_2 decoration;
     public final Object action;
 
@@ -34,18 +43,35 @@
      * changedFlags is accepted but not stored; invoke passes c1.u_2.J(1) in its place.
      */
     public ComposableContentWrapper(String title, boolean selected, long color, q1.p_2 decoration, Function0 onClick, int changedFlags) {
+        this(title, selected, color, color, decoration, onClick, changedFlags);
+    }
+
+    /**
+     * Header form with a separate color for the selected state. changedFlags is not stored here
+     * either.
+     */
+    public ComposableContentWrapper(String title, boolean selected, long color, long selectedColor, q1.p_2 decoration, Function0 onClick, int changedFlags) {
         this.mode = 0;
         this.subject = title;
         this.selected = selected;
         this.color = color;
+        this.selectedColor = selectedColor;
         this.decoration = decoration;
         this.action = onClick;
     }
 
     public ComposableContentWrapper(r2.r2_2 provided, long color, boolean selected, q1.p_2 decoration, v0.k interaction) {
+        this(provided, color, color, selected, decoration, interaction);
+    }
+
+    /**
+     * Provided-value form with a separate color for the selected state.
+     */
+    public ComposableContentWrapper(r2.r2_2 provided, long color, long selectedColor, boolean selected, q1.p_2 decoration, v0.k interaction) {
         this.mode = 1;
         this.subject = provided;
         this.color = color;
+        this.selectedColor = selectedColor;
         this.selected = selected;
         this.decoration = decoration;
         this.action = interaction;
@@ -53,9 +79,11 @@
 
     @Override // la.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Chosen once for both modes; the flag itself is still passed on next to the color.
+        long drawColor = this.selected ? this.selectedColor : this.color;
         switch (this.mode) {
             case 0:
-                ComposablesKt.SectionHeader((String) this.subject, this.selected, this.color, this.decoration, (Function0) this.action, (Composer) obj, c1.u_2.J(1));
+                ComposablesKt.SectionHeader((String) this.subject, this.selected, drawColor, this.decoration, (Function0) this.action, (Composer) obj, c1.u_2.J(1));
                 return Unit.INSTANCE;
             default:
                 r2.r2_2 provided = (r2.r2_2) this.subject;
@@ -68,7 +96,7 @@
                 // The body is emitted only when composerImpl.T returns true for bit 0 and that
                 // flag; otherwise W is called instead.
                 if (composerImpl.T(changed & 1, parametersChanged)) {
-                    c1.u_2.a(r2.j1_2.s.a(provided), k1.h.d(1260045569, new MovieSectionLambda(this.color, this.selected, this.decoration, interaction), composerImpl), composerImpl, 56);
+                    c1.u_2.a(r2.j1_2.s.a(provided), k1.h.d(1260045569, new MovieSectionLambda(drawColor, this.selected, this.decoration, interaction), composerImpl), composerImpl, 56);
                 } else {
                     composerImpl.W();
                 }
